The debit-spreading start logic decides which screen the user lands on, but leaves no trace of why. Several different causes end at the same card chooser, set-amount screen or error screen, and an amount that cannot be parsed is silently taken as zero. Anyone looking into an unexpected screen has to guess. We want the device log to show which screen was chosen, what decided it, and when an eligibility request failed or an amount was unreadable. Card ids and debit amounts must not be written there, and navigation must stay exactly as it is.

The job of this class is to pick a starting screen, and it reports only the result of that pick, through calls on `listener`. The inputs behind the pick are thrown away: how many relevant cards there are, how many bank accounts, what the eligibility flags say, whether the amounts parse. So the screen itself is the only evidence of the decision, and several screens are reachable by more than one path.

The card chooser is the clearest case. `initialize` opens it when there is more than one relevant card. The failure handler for the chosen card opens it when the response code is 200 or when there is more than one bank account. `handleEligibilityResult` opens it again when there are several bank accounts, ignoring the result it was given. Those are four distinct reasons, and today they look identical from outside.

The set-amount screen is worse, because one of its causes is hidden on purpose. The two amounts start at zero, and the `catch (Exception exception)` block holds nothing but a comment saying that unparseable amounts are treated as zero. A genuine zero and a badly formatted amount therefore both fail the `> 0` checks and lead to the same place. The fallback is reasonable behaviour, but swallowing the cause entirely is not helpful when the format coming back changes.

The welcome path also merges causes. A null response, a null result and a clear next-debit flag all go to `displayWelcomeError`. Before that, a missing chosen card or a card without an id leads to a request with an empty `cardId`, with no sign that a card was missing. If the request then fails, the user gets a full-screen error and the log says nothing about which of the two eligibility requests it came from.

I want one line per decision, written just before the listener is told to navigate. `logRoute` takes the screen and the reason, so every such line has the same shape and can be searched for. Failed requests and unreadable amounts go out at warning level, since they are departures from the normal path, while ordinary routing stays at debug level. A request made without a card id is also a warning, because it says something about the state the view model is in.

I considered logging inside the listener implementation instead, since `CALDebitSpreadingActivity` builds this logic with its own `LogicListener` and receives every navigation call. That would record the screen but not the reason, because the reason is gone by the time the callback runs. Widening the listener methods with a reason parameter would carry it across, but it would break the implementing class for the sake of diagnostics. The decision is made here, so the explanation belongs here too.

What goes into the messages needs some care. The data at hand includes card ids and debit amounts, and neither has any place in a device log. Counts, eligibility flags, response codes and whether an amount is above zero are enough to reconstruct every branch. There is one less obvious leak: the message of a `NumberFormatException` quotes the text it failed on, so logging the exception or its message would print the amount. I log only the simple class name of the exception.

The unreadable-amount warning should also say which amount was the trouble. The next amount is parsed first, so a failure there means the previous one is never attempted, and both stay at zero. A failure on the previous amount leaves the next one intact. I cannot infer this from `nextDebitAmount` afterwards, because zero is a legitimate parsed value, so a small local boolean, set between the two parse calls, tells the cases apart.

Take a single bank account, both eligibility flags set, and amounts that parse to 1200 for next and 0 for previous. Under the present lines `prevDebitAmount > 0` is false and `openSetAmountFragment` is called, with nothing recorded. Under the new lines the same call happens, preceded by a debug message reading "opening set amount: next eligible=true, next amount above zero=true, previous eligible=true, previous amount above zero=false". The deciding condition is readable at once.

Now suppose the previous amount comes through as an empty string, with everything else the same. `Integer.parseInt` throws, the present catch block absorbs it, and the user again lands on the set-amount screen exactly as if the amount were zero. With the new lines the route is still the same, but a warning comes first, naming the previous amount and `NumberFormatException`. The two situations can finally be told apart.

Diagnostics must not introduce failures of their own. `initialize` currently reads `bankAccounts` without touching its size, so calling `size()` on it just for a message would add a crash where there is none now. `countOf` accepts a null list for that reason. Likewise the welcome failure handler hands `calErrorData` straight on without reading it, so the failure message checks for null before asking for the response code. The chosen-card handler does read it, and still does so at the same condition.

I also leave the routing conditions themselves as they stand instead of pulling the flags into locals. The current condition short-circuits, and rewriting it to suit a message would be a change to the decision code with no benefit. `describeCharges` reads the two flags once more to build its text; they look like plain getters, so that is probably harmless. If the response itself is null, the condition would throw today, and reading it for the message a moment earlier ends the same way.

For the mechanism I use `android.util.Log`, as this is an Android class and nothing more elaborate is needed. The tag is short, because older platform versions limit tag length to 23 characters for some calls and the full class name is longer than that. One thing still to be checked is how any plain JVM unit tests of this class are set up: there the Android stubs throw unless default return values are enabled or a test framework supplies the class.

A test should pin down the listener calls first, since the whole point is that they do not move: one for each reason that leads to the card chooser, one for the zero amount and one for the unparseable amount, both ending at set amount. Beyond that, it is worth capturing the log and asserting that the unparseable case yields a warning and that neither the card id nor any amount text appears in it. I would not assert the full wording of every message, since that would make harmless rephrasing expensive.

@@ -7,6 +7,8 @@
  */
 package com.zenbezo.cal4u.ui.debit_spreading;
 
+import android.util.Log;
+
 import com.zenbezo.cal4u.CALApplication;
 import com.zenbezo.cal4u.R;
 import com.zenbezo.cal4u.data.debit_spreading.CALGetCardEligibilityStatusData;
@@ -24,6 +26,9 @@
 
 public class CALDebitSpreadingActivityLogic {
 
+    // Log lines carry counts, flags and response codes only, never card ids or debit amounts.
+    private static final String TAG = "CALDebitSpreading";
+
     public ArrayList relevantCards;
     public List bankAccounts;
     public LifecycleOwner lifecycleOwner;
@@ -50,18 +55,25 @@
     public final void initialize(){
         bankAccounts = CALApplication.sessionManager.getInitUserData().getBankAccounts();
         relevantCards = viewModel.getRelevantCards();
+        Log.d(TAG, "starting with relevant cards: " + countOf(relevantCards) + ", bank accounts: " + countOf(bankAccounts));
         if (relevantCards.size() == 0){
+            logRoute("no cards", "there are no relevant cards");
             listener.openNoCardsFragments();
         } else if (viewModel.isShowWelcomeScreen()){
             if (viewModel.getCardForWelcomeScreen() != null){
+                Log.d(TAG, "welcome mode, checking eligibility of the welcome card");
                 viewModel.setChosenCardForChargeSpreading(viewModel.getCardForWelcomeScreen());
+            } else {
+                Log.d(TAG, "welcome mode, no welcome card to preset");
             }
             observeWelcomeEligibility();
         } else {
             viewModel.setChosenCardForChargeSpreading((CALInitUserData.CALInitUserDataResult.Card) relevantCards.get(0));
             if (relevantCards.size() == 1){
+                Log.d(TAG, "single relevant card, checking its eligibility");
                 observeChosenCardEligibility();
             } else {
+                logRoute("choose card", "there is more than one relevant card");
                 listener.openChooseCardFragment();
             }
         }
@@ -82,9 +94,15 @@
             @Override
             public void onFail(CALErrorData calErrorData) {
                 listener.stopWaitingAnimation();
+                logEligibilityFailure("chosen card", calErrorData);
                 if (calErrorData.getRequestResponseCode() == 200 || bankAccounts.size() > 1){
+                    String reason = calErrorData.getRequestResponseCode() == 200
+                            ? "the failure came with response code 200"
+                            : "the check failed and there is more than one bank account";
+                    logRoute("choose card", reason);
                     listener.openChooseCardFragment();
                 } else {
+                    logRoute("full screen error", "the check failed and there is no fallback");
                     listener.displayFullScreenError(calErrorData);
                 }
             }
@@ -99,21 +117,28 @@
      */
     public final void handleEligibilityResult(CALGetCardEligibilityStatusData.CALGetCardEligibilityStatusDataResult response){
         if (bankAccounts.size() > 1){
+            logRoute("choose card", "eligibility result ignored, bank accounts: " + countOf(bankAccounts));
             listener.openChooseCardFragment();
         } else {
             int prevDebitAmount = 0;
             int nextDebitAmount = 0;
+            boolean nextAmountParsed = false;
             // The next amount is parsed first, so if it fails both amounts stay zero; if only the
             // previous amount fails, the next amount keeps its value.
             try {
                 nextDebitAmount = Integer.parseInt(CALUtils.getAmountWithoutDecimalFormat(response.getNextDebitAmount()));
+                nextAmountParsed = true;
                 prevDebitAmount = Integer.parseInt(CALUtils.getAmountWithoutDecimalFormat(response.getPrevDebitAmount()));
             } catch (Exception exception) {
                 // amounts that cannot be parsed are treated as zero
-            }
+                logUnreadableAmount(nextAmountParsed, exception);
+            }
+            String charges = describeCharges(response, nextDebitAmount, prevDebitAmount);
             if (response.isPrevDebitSpreadEligibilityInd() && response.isNextDebitSpreadEligibilityInd() && nextDebitAmount > 0 && prevDebitAmount > 0){
+                logRoute("choose charge", charges);
                 listener.openChooseChargeFragment();
             } else {
+                logRoute("set amount", charges);
                 listener.openSetAmountFragment();
             }
         }
@@ -127,6 +152,8 @@
 
         if (viewModel.getChosenCardForChargeSpreading() != null && viewModel.getChosenCardForChargeSpreading().getCardUniqueId() != null){
             cardId = viewModel.getChosenCardForChargeSpreading().getCardUniqueId();
+        } else {
+            Log.w(TAG, "welcome eligibility is requested without a card id");
         }
 
         viewModel.getCardEligibilityStatus(cardId).observe(lifecycleOwner, new CALObserver<>(new CALObserver.ChangeListener<CALGetCardEligibilityStatusData>() {
@@ -135,8 +162,10 @@
                 // Only eligibility for the next debit matters here; a missing response or result
                 // counts as not eligible.
                 if (object != null && object.getResult() != null && object.getResult().isNextDebitSpreadEligibilityInd()) {
+                    logRoute("welcome", "next debit is eligible");
                     listener.openWelcomeFragment();
                 } else {
+                    logRoute("welcome error", describeWelcomeRefusal(object));
                     displayWelcomeError();
                 }
             }
@@ -144,6 +173,8 @@
             @Override
             public void onFail(CALErrorData calErrorData) {
                 listener.stopWaitingAnimation();
+                logEligibilityFailure("welcome", calErrorData);
+                logRoute("full screen error", "the welcome check failed");
                 listener.displayFullScreenError(calErrorData);
             }
         }));
@@ -163,6 +194,57 @@
         listener.stopWaitingAnimation();
     }
 
+
+    /**
+     * Records the screen that is about to be opened and what decided it.
+     */
+    private void logRoute(String screen, String reason){
+        Log.d(TAG, "opening " + screen + ": " + reason);
+    }
+
+    /**
+     * Records a failed eligibility request with its response code, if there is error data at all.
+     */
+    private void logEligibilityFailure(String request, CALErrorData calErrorData){
+        String responseCode = calErrorData != null ? String.valueOf(calErrorData.getRequestResponseCode()) : "missing";
+        Log.w(TAG, request + " eligibility request failed, response code: " + responseCode);
+    }
+
+    /**
+     * Only the type of the exception is recorded, because its message can repeat the amount.
+     */
+    private void logUnreadableAmount(boolean nextAmountParsed, Exception exception){
+        String effect = nextAmountParsed
+                ? "previous debit amount is unreadable and counts as zero"
+                : "next debit amount is unreadable, both amounts count as zero";
+        Log.w(TAG, effect + ": " + exception.getClass().getSimpleName());
+    }
+
+    /**
+     * Lists the four conditions behind the choice between the charge and set-amount screens.
+     */
+    private String describeCharges(CALGetCardEligibilityStatusData.CALGetCardEligibilityStatusDataResult response,
+                                   int nextDebitAmount,
+                                   int prevDebitAmount){
+        return "next eligible=" + response.isNextDebitSpreadEligibilityInd()
+                + ", next amount above zero=" + (nextDebitAmount > 0)
+                + ", previous eligible=" + response.isPrevDebitSpreadEligibilityInd()
+                + ", previous amount above zero=" + (prevDebitAmount > 0);
+    }
+
+    private String describeWelcomeRefusal(CALGetCardEligibilityStatusData object){
+        if (object == null){
+            return "the response is missing";
+        }
+        if (object.getResult() == null){
+            return "the response has no result";
+        }
+        return "next debit is not eligible";
+    }
+
+    private String countOf(List<?> items){
+        return items != null ? String.valueOf(items.size()) : "missing";
+    }
 
     /**
      * stopWaitingAnimation and displayFullScreenError, which the logic also calls, are not
